The client test stops at showing that the client reconnects: it checks the state code and nothing more. It never sends the second session a packet. So nothing shows that the client decrypts opcodes with the new login's keys rather than carrying the old cipher forward. Nothing covers a packet that arrives as a bare opcode with its body still to come. The second session's socket is also never closed. The test should prove the reconnected session applies packets correctly, including one split right after its opcode. The repeated deadline loops should also read as one idea.

The test plays the server's half of a session on a loopback socket. `logIn` accepts the connection and runs `Login.exchange`, then returns the keys shifted by 50 so the test can build a `StreamCipher` that matches the client's decryption. The first session covers two things. A VARP_LARGE packet delivered as opcode, index and two of four value bytes is held back until the last two bytes come. Opcode 255 drops the connection, and `client.field496` becomes 40, before the trailing bytes that would set 4507 to 7 are applied. After that the test calls `logIn` again, runs `client.RECONNECT_CYCLES` cycles and asserts `field496` is 30.

That final check is where the test gets thin. A state of 30 only says the login exchange finished. It does not say the client rebuilt its opcode cipher from the new keys. If the client kept the first session's cipher, or kept its position in that stream, every opcode of the second session would decode wrong, and the test would still pass. The second `login` future is also never joined. An exception on the accepting thread would go unnoticed, and `socket[0]` would still point at the first, closed socket. Nothing in the test reads from or writes to the new connection, and nothing closes it.

There is also a gap in how the split packets are covered. The only split packet breaks inside the value, after the opcode and varp index have arrived. A packet whose opcode arrives alone is a different boundary. The client has to take that byte off the stream and decrypt it, which advances its cipher, and then wait for six more bytes without decrypting anything again. If it put the opcode back, or re-read it on the next cycle, the cipher would move twice for one packet. That is a separate way to get things wrong, and the second session is a natural place to cover it, because that session's cipher is fresh and the check also proves the new keys are in use.

So after the reconnect the test will call `login.get()`. That surfaces any failure on the server thread and makes `socket[0]` safe to use, just as the first session does. Then it builds a new `StreamCipher` from those keys. It writes only the encrypted VARP_LARGE opcode, waits, cycles once, and asserts two things: the connection is still in state 30, and varp 4507 is unchanged. Then it writes the rest, 0x11, 0x9b, 0, 0, 0, 7, and cycles until 4507 reads 7. The new connection's stream goes in a try-with-resources block like the first one, so the second socket is closed when the test ends.

I won't assert what varp 4507 holds right after the reconnect. The test has shown it at 300 just before opcode 255. Whether the client keeps or clears varps across a reconnect is something I have not checked, and the test should not guess at it. Instead I'll read `game.getVarpValue(4507)` right after building the new cipher and hold it as `before`. The opcode-only check then compares against `before`. That stays correct whether the value is 300 or 0. Either way it differs from 7, so the final check of 7 is a real change and not a leftover.

I picked 7 on purpose. It is the value the first session wrote after opcode 255 and never applied. After the reconnect, the same bytes behind a correctly encrypted opcode should now take effect. Under the current test nothing sets 4507 to 7. With the new lines, writing the lone opcode leaves it at `before` and `field496` at 30. Writing the six remaining bytes gives 0x0000 0x0007 as the value, so 4507 becomes 7. If the client held the old cipher, the opcode byte would almost certainly decode to some other packet or an unknown one. The value would then never reach 7, and the deadline loop would give out. In the worse case the state would change and the 30 check would fail.

That adds a third loop that cycles the client until a condition holds or ten seconds pass. The first session already has two of these, written out in full, one waiting for 300 and one waiting for state 40. Writing the pattern a third time invites the copies to drift. One might lose the sleep, or flip the comparison, since the loop condition is the negation of what the test is waiting for. I'll pull it into a static `cycleUntil(client game, BooleanSupplier done)` that cycles while `done` is false and the deadline has not passed, sleeping 20 ms between rounds. The comment about using a deadline rather than one fixed wait moves to the helper. The two existing loops become one-line calls with their conditions stated the right way round, `game.getVarpValue(4507) == 300` and `client.field496 == 40`. Their assertions stay directly after them, unchanged, so nothing is loosened.

`BooleanSupplier` from `java.util.function` fits better than a boolean field or a `Callable`. The conditions are simple lambdas over `game` and the static `field496`. `game` is never reassigned, so the lambdas can capture it. `cipher` is reassigned for the second session, but no lambda uses it, so that causes no trouble. The helper declares `throws Exception`, because `Thread.sleep` throws a checked exception and the test method already declares `Exception`. The change needs one new import.

I considered a different approach: a second test method that logs in fresh and sends the opcode-only packet. That would leave the reconnect path exactly as unexamined as it is now. The point is that a session after a drop must work, and a first login cannot show that. Keeping it in the same test also reuses the `client` instance whose cipher went through a whole session, which is the state most likely to leak.

One ordering detail matters. `socket[0]` is written on the accepting thread inside `logIn`. The test reads it only after `login.get()` has returned, which gives the needed happens-before, the same way the first session reads it. The header comment at the top of the class describes the scenario and ends at "then lets the client reconnect". It needs a clause saying the new session is fed an opcode on its own under the new keys, so the summary matches what the test now checks.

What the new part pins down: the reconnected client decrypts with a cipher built from the second login's keys. An opcode with no body yet neither applies anything nor breaks the connection. The body that follows completes that same packet, without a second decryption. The earlier checks of 0, 300, 40, the final 300 and 30 all stay exactly as they are.

@@ -3,7 +3,8 @@
  * background thread and returns keys for a StreamCipher that encrypts the opcodes the test writes.
  * The test feeds a VARP_LARGE packet in two pieces to show it is applied only when whole, then
  * opcode 255 to show the connection ends before the bytes after it are read, then lets the client
- * reconnect.
+ * reconnect and feeds the new session a lone opcode before the rest of its packet, encrypted with
+ * the new login's keys.
  */
 package osrs;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class clientTest
@@ -46,6 +48,15 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Cycles game every 20 ms until done holds or 10 seconds pass (a deadline, not one fixed wait, under load). */
+	static void cycleUntil(client game, BooleanSupplier done) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+		{
+			game.cycle();
+		}
 	}
 
 	@Test
@@ -80,20 +91,13 @@
 				// The last two value bytes, making the value 0x0000012C = 300.
 				out.write(new byte[]{1, 44});
 				out.flush();
-				// Cycles until the bytes have come (a deadline, not one fixed wait, under load).
-				for (long end = System.currentTimeMillis() + 10_000; game.getVarpValue(4507) != 300 && System.currentTimeMillis() < end; Thread.sleep(20))
-				{
-					game.cycle();
-				}
+				cycleUntil(game, () -> game.getVarpValue(4507) == 300);
 				assertEquals(300, game.getVarpValue(4507));
 
 				// Opcode 255, encrypted, then bytes of a VARP_LARGE that would set 4507 to 7.
 				out.write(new byte[]{(byte) (0xff + StreamCipher.next(cipher)), (byte) ServerPacket.VARP_LARGE.id, 0x11, (byte) 0x9b, 0, 0, 0, 7});
 				out.flush();
-				for (long end = System.currentTimeMillis() + 10_000; client.field496 != 40 && System.currentTimeMillis() < end; Thread.sleep(20))
-				{
-					game.cycle();
-				}
+				cycleUntil(game, () -> client.field496 == 40);
 				assertEquals(40, client.field496);
 				// Still 300: nothing after opcode 255 was applied.
 				assertEquals(300, game.getVarpValue(4507));
@@ -107,6 +111,28 @@
 				game.cycle();
 			}
 			assertEquals(30, client.field496);
+			// The new session has its own keys; nothing of the first session's cipher carries over.
+			cipher = new StreamCipher(login.get());
+			int before = game.getVarpValue(4507);
+
+			try (DataOutputStream out = new DataOutputStream(socket[0].getOutputStream()))
+			{
+				// Only the encrypted opcode, with none of the six bytes that follow it.
+				out.write(new byte[]{(byte) (ServerPacket.VARP_LARGE.id + StreamCipher.next(cipher))});
+				out.flush();
+				Thread.sleep(200);
+				game.cycle();
+				// The lone opcode neither ends the connection nor applies anything.
+				assertEquals(30, client.field496);
+				assertEquals(before, game.getVarpValue(4507));
+
+				// 0x11, 0x9b (4507) and the value 7 that the first session never applied.
+				out.write(new byte[]{0x11, (byte) 0x9b, 0, 0, 0, 7});
+				out.flush();
+				cycleUntil(game, () -> game.getVarpValue(4507) == 7);
+				assertEquals(7, game.getVarpValue(4507));
+				assertEquals(30, client.field496);
+			}
 		}
 	}
 }
